Serializing a Record is more expensive than it should be once its name has been read. A name that arrives as UTF-8 bytes can be measured and written as it is, but after the first getName call only the text remains. Every later size calculation and write then has to turn that text back into the bytes the record had to begin with. Reading a name should not make serialization slower. The bytes on the wire, the reported size and the result of getName must stay exactly as they are, including for malformed names. Holding somewhat more memory per decoded record is acceptable.

The name field holds either a String or a UTF-8 ByteString. When getName finds a ByteString, it decodes it and assigns the String to this.name, so the next reader does not decode again. That suits readers of text, but the assignment drops the only reference this record has to the encoded form. Both getSerializedSize and writeTo pass this.name to the GeneratedMessageV3 helpers. With a ByteString those helpers need only its length and a copy of its bytes. With a String, the size has to be worked out from the characters and the write has to encode them.

So one harmless-looking read moves the record from the cheap path to the expensive one for good. It is also easy to trigger without anyone wanting the text: when RecordBuilder merges a record, it asks other.getName().isEmpty() first, which decodes the source record's name. A record that is received, merged or inspected, and then sent on pays for a decode it may need and an encode it should not.

The fix I prefer is to remember the ByteString beside the String at the moment getName swaps them, and to let the two serialization methods ask for the wire form of the name. Leaving the ByteString in name and not storing the String would keep serialization fast but decode on every getName, which only moves the cost. Encoding eagerly for records that start out with a String is also possible, but it allocates a byte copy for records that may be written only once, so I leave those as they are. They have no bytes to keep, and the wire form falls back to name.

The delicate case is malformed input. Decoding bad bytes yields replacement characters, and encoding the resulting String does not give the bad bytes back. If I kept the ByteString unconditionally, a record would write different bytes after getName than it does today. I therefore keep it only when isValidUtf8 holds. That costs one extra scan on the first decode, and from then on the kept bytes are exactly what encoding the String would produce.

Take a name arriving as the six bytes 68 C3 A9 6C 6C 6F, which is "héllo". Today, after getName, name is a five-character String; the size of the field is computed from those characters as one tag byte, one length byte and six content bytes, so 8, and writeTo encodes them again. With the new lines the size is still 8, but it comes from the length of the ByteString, and writeTo copies the six bytes. Now take the single byte FF. Today getName turns it into one replacement character, and a size computed afterwards counts three content bytes, 5 in total. With the new lines the validity check fails, nothing is kept, and the result is still 5.

Threads need a little thought, because name is volatile and the new field is not. A thread that sees no kept bytes uses name, whether that is still the ByteString or already the String, and either gives the same size and output when the bytes are valid. A ByteString is immutable, so seeing the reference late does no harm. Each serialization method also takes the name into a local once, so the emptiness check and the work that follows look at the same object.

The name field is public, so the kept bytes would go stale if someone assigned name after a getName call. RecordBuilder sets result.name on a Record it has just created, and the class already relies on fields staying put by caching size and hash, so I accept the same assumption here. The other price is memory: a decoded record now holds both forms. A copy made through the builder takes other.name after that getName call, so it starts with the String and gains nothing.

A test should build a record whose name is a ByteString, call getName, and check that the serialized bytes and size equal those of a twin that was never read. It should repeat this with an empty name, which must still stay off the wire, and with a plain String. For the FF case it should pin that getName followed by serialization still writes the encoded replacement character.

@@ -4,7 +4,9 @@
  * plus the unknown fields. Instances come from RecordBuilder.buildPartial, which fills the public
  * fields directly, or from DEFAULT_INSTANCE. Bit 1 of bits marks the header as present, so an
  * absent header differs from one equal to the default. Name and flag are left off the wire when
- * they are empty or false, and size and hash are cached after their first computation.
+ * they are empty or false, and size and hash are cached after their first computation. A name that
+ * arrived as UTF-8 bytes keeps those bytes after it is decoded, so that serialization does not have
+ * to encode the String again.
  */
 package app.proto2;
 
@@ -32,6 +34,12 @@
     * the String back, and volatile makes that stored String visible to other threads.
     */
    public volatile Object name;
+   /**
+    * The ByteString that name held before getName replaced it with a String, or null. It is set
+    * only when those bytes are valid UTF-8, so it always equals the encoding of the String. It
+    * need not be volatile: a thread that still reads null uses name and produces the same bytes.
+    */
+   private ByteString nameUtf8;
    public byte memoizedInitialized;
 
    public Record(GeneratedMessageV3.Builder builder) {
@@ -76,9 +84,24 @@
       } else {
          ByteString bs = (ByteString)ref;
          String s = bs.toStringUtf8();
+         // Malformed bytes decode to replacement characters and no longer match the String, so
+         // only valid bytes are kept for serialization.
+         if(bs.isValidUtf8()) {
+            this.nameUtf8 = bs;
+         }
+
          this.name = s;
          return s;
       }
+   }
+
+   /**
+    * Returns the form of name that is cheapest to serialize: the ByteString it was decoded from
+    * if that was kept, otherwise whatever name holds. Both forms give the same size and bytes.
+    */
+   private Object getNameForWire() {
+      ByteString utf8 = this.nameUtf8;
+      return utf8 != null?utf8:this.name;
    }
 
    public final boolean isInitialized() {
@@ -103,10 +126,11 @@
          return size;
       } else {
          size = 0;
-         if(!GeneratedMessageV3.isStringEmpty(this.name)) {
+         Object wireName = this.getNameForWire();
+         if(!GeneratedMessageV3.isStringEmpty(wireName)) {
             // The fields are counted in the same order writeTo emits them (name, header, flag,
             // then unknown fields), so the size matches exactly what is written.
-            size = size + GeneratedMessageV3.computeStringSize(1, this.name);
+            size = size + GeneratedMessageV3.computeStringSize(1, wireName);
          }
 
          if((this.bits & 1) != 0) {
@@ -124,8 +148,10 @@
    }
 
    public final void writeTo(CodedOutputStream output) throws IOException {
-      if(!GeneratedMessageV3.isStringEmpty(this.name)) {
-         GeneratedMessageV3.writeString(output, 1, this.name);
+      // A kept ByteString is copied to the output as it is, while a String has to be encoded.
+      Object wireName = this.getNameForWire();
+      if(!GeneratedMessageV3.isStringEmpty(wireName)) {
+         GeneratedMessageV3.writeString(output, 1, wireName);
       }
 
       if((this.bits & 1) != 0) {
